When the network fetch in the network-bound resource fails, whether the response is unsuccessful or its body cannot be parsed, the resource reports success(false) straight away. A single dropped request or a flaky connection therefore ends the load, even though asking again a moment later would often work. Callers should be able to say, when they create the resource, how many extra attempts a failed fetch gets before the failure is reported. Observers should keep seeing the loading state while those attempts run. Existing callers, who pass no count, must behave exactly as today.

Each instance of this class runs one fetch. The constructor sets the result to loading(null) and queues fetchFromNetwork on the main-thread executor. That method calls createCall, attaches the returned LiveData as a source of result, and detaches it on the first delivery. A successful ApiResponse is parsed and saved on the disk executor. If the response is unsuccessful, or the parse gives null, the code calls onFetchFailed. Its default posts success(false) to the main thread, so one bad response is final for that instance.

What is missing is a second chance. A transient failure, such as a timeout or a dropped connection, ends the load just like a permanent one. The caller can only start over by building a new resource and observing it again. The file already has what it needs to try again on its own: createCall is documented as creating the API call, so calling it again should give a fresh request, and fetchFromNetwork already knows how to attach and detach one call's LiveData.

I want a retry limit fixed at construction. BaseRepo and DataRepo both build the resource through the two-argument constructor as anonymous subclasses. So I keep that constructor and have it delegate to a new three-argument one with a limit of zero. The new constructor does what the old one did: it assigns appExecutors and requestClass, sets loading(null), and queues fetchFromNetwork. It also stores the limit, clamped with Math.max so a negative count behaves like zero instead of meaning something odd. The result field's initializer runs in the constructor that does not delegate, so result still exists before setValue is called.

I could instead let subclasses override a method that returns the limit. But the constructor queues fetchFromNetwork, and the first failure can only arrive after that, so a virtual getter would work, but it spreads configuration across anonymous classes in the repos. A constructor argument keeps the setting next to the other per-instance inputs, requestClass and the executors, and it is easy to pass from a repository method.

The retry decision goes in a new private method, handleFailure, and both failure branches in fetchFromNetwork call it instead of onFetchFailed. onFetchFailed keeps its meaning and its default body, but it now runs only once the retries are used up. A subclass that overrides it still gets exactly one call per failed load, not one per attempt. That is why I do not put the retry inside onFetchFailed itself: an override that does not call super would silently turn retries off.

Threading is the main edge case. The null-parse branch runs on the disk executor, and the unsuccessful-response branch runs in the MediatorLiveData observer on the main thread. The existing comment already points out that the null branch is on the disk thread, which is why onFetchFailed posts to the main thread itself. A retry has to call createCall, which is annotated @MainThread, and it has to call result.addSource, which must also happen on the main thread. So handleFailure always posts its decision to the main-thread executor. There it compares retriesUsed with maxRetries, then either increments the count and calls fetchFromNetwork again, or calls onFetchFailed. Because the counter is only read and written on the main thread, it needs no volatile or atomic. I note that in its comment.

Between attempts the result value stays loading(null), because nothing in the retry path calls setValue. That matters because the value-deduplicating setValue would skip an identical loading value anyway. More importantly, the observer in IncrementRepo, as the constructor comment describes it, treats null data as still running. It keeps waiting through the retries and sees one terminal success(true) or success(false) at the end.

Two comments become false and must be fixed. The one on removeSource says each instance handles at most one response. With retries, each call's LiveData is still handled at most once, but an instance can see several responses, each from a new call. The comment on the null branch says the failure path runs onFetchFailed on the disk thread. Now it goes through handleFailure, which moves to the main thread before deciding. The file header and the class comment also describe one fetch per instance, so I reword them to mention the retries and that zero is the default.

As an example, take the two-argument constructor and a first response that is unsuccessful. Today the result goes loading(null), then success(false), with one createCall. With the new lines, maxRetries is 0, retriesUsed is 0, and 0 < 0 is false, so onFetchFailed runs and the result is the same loading(null), then success(false), with one createCall. Now take a limit of 2 where the first two responses fail and the third parses and saves successfully. The present code would stop at success(false) after the first call. The new code calls createCall three times, retriesUsed ends at 2, and the result goes from loading(null) straight to success(true).

One edge case belongs in the documentation rather than the code: createCall has to produce a new LiveData each time. If a subclass returned the same already-populated LiveData, re-adding it as a source would redeliver the same failed value at once and use up every retry without a real request. The contract already says "create the API call", so I leave that as it is. A success that fails to save, where saveCallResult returns false, is not retried: the fetch worked, and repeating it would not fix a local storage problem.

A test with the limit unset should pin down that createCall runs once and the result ends at success(false) after an unsuccessful response, so existing behaviour is unchanged. A test with a limit of 2 should cover three things. First, failing twice and then succeeding gives success(true) after exactly three createCall invocations. Second, failing three times gives success(false) after three calls, and onFetchFailed is called once. Third, a null parse result also counts against the limit. The existing test, which constructs the resource with the two-argument form, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Runs one network fetch and one save per instance and reports the outcome as a LiveData of
- * Resource<Boolean>. Construction sets loading(null) and queues fetchFromNetwork on the
- * main-thread executor. The response is parsed into BaseData with requestClass and saved on the
- * disk executor through saveCallResult, whose boolean returns to the main thread as success(true)
- * or success(false). Failures go through onFetchFailed, whose default posts success(false);
- * subclasses supply createCall and saveCallResult, and callers read the state through asLiveData.
+ * Runs one network fetch (plus any retries) and at most one save per instance and reports the
+ * outcome as a LiveData of Resource<Boolean>. Construction sets loading(null) and queues
+ * fetchFromNetwork on the main-thread executor. The response is parsed into BaseData with
+ * requestClass and saved on the disk executor through saveCallResult, whose boolean returns to the
+ * main thread as success(true) or success(false). A failed fetch (an unsuccessful response or a
+ * body that does not parse) is retried up to maxRetries times with a fresh createCall, zero by
+ * default; once retries run out the failure goes through onFetchFailed, whose default posts
+ * success(false). Subclasses supply createCall and saveCallResult, and callers read the state
+ * through asLiveData.
  */
 package com.zallario.fapi.wcpredictor.repository;
 
@@ -21,12 +24,22 @@
 import com.zallario.fapi.wcpredictor.vo.network.BaseData;
 
 // Fetches data from the network and saves it; the result LiveData reports whether the fetch succeeded.
+// Failed fetches can be retried a fixed number of times before the failure is reported.
 // RequestType: type of the items in the response from the endpoint
 public abstract class NetworkBoundResource<RequestType> {
   /**
    * Class the response body is parsed into by processResponse.
    */
   private final Class requestClass;
+  /**
+   * Number of extra fetch attempts allowed after the first one fails. Zero keeps the single-fetch
+   * behaviour.
+   */
+  private final int maxRetries;
+  /**
+   * Retries already started; only read and written on the main thread.
+   */
+  private int retriesUsed = 0;
   // Called to save the result of the API response into the database
   @WorkerThread
   protected abstract boolean saveCallResult(@NonNull BaseData<RequestType> item);
@@ -40,9 +53,19 @@
 
   @MainThread
   NetworkBoundResource(AppExecutors appExecutors, Class requestClass) {
+    this(appExecutors, requestClass, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but a failed fetch is retried up to maxRetries times before
+   * onFetchFailed is called. Negative values are treated as zero.
+   */
+  @MainThread
+  NetworkBoundResource(AppExecutors appExecutors, Class requestClass, int maxRetries) {
     this.appExecutors = appExecutors;
 
     this.requestClass = requestClass;
+    this.maxRetries = Math.max(0, maxRetries);
 
     // The first value carries null data, which IncrementRepo's observer treats as still running.
     result.setValue(Resource.loading(null));
@@ -67,8 +90,8 @@
   }
 
   /**
-   * Failure is posted as success(false), so observers waiting for non-null data still see the load
-   * end.
+   * Called once all retries are used up. Failure is posted as success(false), so observers waiting
+   * for non-null data still see the load end.
    */
   protected void onFetchFailed() {
     appExecutors.mainThread().execute(
@@ -81,15 +104,16 @@
 
     result.addSource(apiResponse, response -> {
         ApiResponse apiResponseObject = new ApiResponse(response);
-        // Detached on the first delivery, so each instance handles at most one response.
+        // Detached on the first delivery, so each call's LiveData is handled at most once; a retry
+        // attaches the LiveData of a new call.
         result.removeSource(apiResponse);
         if (apiResponseObject.isSuccessful()) {
             appExecutors.diskIO().execute(() -> {
                 BaseData<RequestType> obj = processResponse(apiResponseObject);
-                // A null parse result takes the failure path on the disk thread, which is why
-                // onFetchFailed posts to the main thread itself.
+                // A null parse result takes the failure path on the disk thread; handleFailure
+                // moves the retry decision to the main thread.
                 if (obj == null) {
-                    onFetchFailed();
+                    handleFailure();
                 } else {
                     boolean savedSuccessfully = saveCallResult(obj);
                     // LiveData.setValue must run on the main thread, so the outcome is posted
@@ -100,8 +124,24 @@
                 }
             });
         } else {
-            onFetchFailed();
+            handleFailure();
         }
+    });
+  }
+
+  /**
+   * Decides between another fetch and the final failure. It may be called from the disk thread,
+   * so the decision always runs on the main thread, where retriesUsed is kept and where
+   * createCall must run.
+   */
+  private void handleFailure() {
+    appExecutors.mainThread().execute(() -> {
+      if (retriesUsed < maxRetries) {
+        retriesUsed++;
+        fetchFromNetwork();
+      } else {
+        onFetchFailed();
+      }
     });
   }
 
